CircleWaveView exposes its animator and radius ratios publicly, but copes badly when what it finds there is wrong. A ratio above 1 should mean a ring that has faded out, yet it is painted as a bright, almost opaque circle. A ratio array that is too short, or an animator whose values are not floats, crashes mid-animation with a bare index or cast error that doesn't say what the view needs. Rings with unusable ratios should stay invisible and leave one warning per view, and the two setup mistakes should fail with messages that explain them. Valid animations must look as they do now.

The view keeps its ring state in `radiusRatios`, a public array that is not final, and it is driven by `animator`, which is public as well. Both the update listener and `onDraw` take whatever they find there on trust. The view's own listener is not the only writer either: `WaveUpdateListener` is built with a `CircleWaveView`, walks `radiusRatios` by its length and stores values into it. So the contents of that array are an input to the drawing code, and the drawing code should decide what to do with a bad one.

The visible failure is in the alpha calculation. Alpha falls linearly with the ratio, 127 at 0 and 0 at 1, and nothing stops it there. A ratio of 1.2 gives `127.5 * -0.2`, which truncates to -25. `Color.argb` does not reject a negative component; it shifts it into place, and the top byte ends up as 231. A ring that should be past the end of its fade therefore appears as an almost solid white circle, the brightest thing on the view. With the new check the same 1.2 is recognised before any colour is computed, the ring is skipped, and a warning names the ring and the ratio.

NaN goes wrong more quietly. The cast to int turns it into alpha 0, so the ring simply disappears with no hint of why. I treat it the same way as a ratio above 1: not drawn, but reported. It needs its own `Float.isNaN` test, because `radiusRatio > 1` is false for NaN and it would otherwise slip through.

Negative ratios must not be swept up in this. `WaveUpdateListener` computes a progress minus a per-ring offset and checks for results below zero, so a negative entry is probably its way of saying that a ring has not started yet. A negative ratio scales to a negative radius, and `Canvas` draws nothing for a radius of zero or less, so these rings are already invisible. Warning about them would put noise in the log for perfectly ordinary use. I let them pass through exactly as before, and the comment on the field says that zero or less shows nothing.

Throwing from `onDraw` would be the stricter choice, but it would bring down a whole screen over one frame that today merely looks wrong. Clamping the ratio to 1 would hide the ring too, but it would also hide the mistake and would still need a separate answer for NaN. Correcting the values in the view's own listener would not help with entries written by somebody else. The draw loop is the one point every ratio passes through, so the check belongs there. Since that loop runs on every frame, the warning is limited to the first bad ratio per view by a boolean; otherwise an endless animation would flood the log.

The listener has a different kind of problem, because there the mistakes are in setup and already end in a crash. It loops to `ringCount`, so if someone assigns a two-entry array, it fills both entries and then fails on index 2 with an `ArrayIndexOutOfBoundsException` that never mentions rings. Under the new lines the length is checked before anything is written, and the result is an `IllegalStateException` saying that `radiusRatios` must hold at least 3 ratios, one per ring, but holds 2. Looping only to the shorter length would avoid the crash but silently lose a ring, which is harder to trace than a clear failure.

The cast of the animated value is similar. If the animator is given int values, `getAnimatedValue` returns an `Integer` and the cast to float throws a `ClassCastException` that names two boxed types and nothing else. The new check reports that the animator must supply float values, along with the value it supplied. A missing value, which now surfaces as a `NullPointerException` from unboxing, gets the same message. The exception type does change in these cases, but they all stop the animation today, so I don't expect any caller to depend on the old types.

Arrays longer than `ringCount` work at present, so only shorter ones are refused, and `onDraw` still goes through the full length of the array. I switch that loop to an index because the warning needs the ring number. All the public fields keep their names and types, so `WaveUpdateListener` compiles and behaves as it does now. The class comment says that `onDraw` turns each ratio into a radius and alpha, which is no longer quite true, so it has to be reworded too.

A test should draw a view holding 0.5, 1.2 and NaN onto a recording canvas and expect a single circle, with one warning even after a second draw. A ratio of exactly 1 should still reach the canvas with alpha 0, and a negative ratio should log nothing. For the listener, a two-entry array and an int-valued animator should each produce an `IllegalStateException` with its own message, and the short array should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric white rings that expand from the view's centre and fade as they grow,
- * looping every two seconds. The animator rewrites radiusRatios and invalidates the view; onDraw
- * turns each ratio into a radius and alpha, and onMeasure keeps the centre current. Nothing in
+ * looping every two seconds. The animator rewrites radiusRatios and invalidates the view, or
+ * throws if its values or the array cannot serve the rings. onDraw turns each ratio into a radius
+ * and alpha, skipping those above 1 or NaN, and onMeasure keeps the centre current. Nothing in
  * this class calls start, so the rings move only once the public animator is started, and
  * detaching cancels it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,7 +34,14 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Radius of each ring as a share of maxRadius. Zero or less shows nothing; a ratio above 1 or
+     * NaN is skipped with a warning. The animator needs at least ringCount entries.
+     */
     public float[] radiusRatios = new float[ringCount];
+
+    // Set after the first warning, so that a looping animation does not flood the log.
+    private boolean badRatioReported;
 
     public ValueAnimator animator;
 
@@ -44,7 +53,8 @@
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            float currentProgress = (float) animation.getAnimatedValue();
+            float currentProgress = readProgress(animation);
+            checkRadiusRatios();
             for (int i = 0; i < ringCount; i++) {
                 // Rings are a third apart in phase and wrap past 1. At progress 0.8, ring 2 gets
                 // 0.667 + 0.8 = 1.467, which wraps to 0.467.
@@ -64,10 +74,39 @@
         if (animator.isRunning()) animator.cancel();
     }
 
+    private float readProgress(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("animator must supply float values, but supplied "
+                    + (value == null ? "none" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Float) value;
+    }
+
+    private void checkRadiusRatios() {
+        if (radiusRatios.length < ringCount) {
+            throw new IllegalStateException("radiusRatios must hold at least " + ringCount
+                    + " ratios, one per ring, but holds " + radiusRatios.length);
+        }
+    }
+
+    private void reportBadRatio(int ring, float radiusRatio) {
+        if (badRatioReported) return;
+        badRatioReported = true;
+        Log.w("CircleWaveView", "Ring " + ring + " is not drawn: its radius ratio is "
+                + radiusRatio + ", but must not exceed 1. Later cases are not logged.");
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Float radiusRatio : radiusRatios) {
+        for (int i = 0; i < radiusRatios.length; i++) {
+            float radiusRatio = radiusRatios[i];
+            // Above 1 the alpha would be negative, which Color.argb wraps round to a bright ring.
+            if (radiusRatio > 1 || Float.isNaN(radiusRatio)) {
+                reportBadRatio(i, radiusRatio);
+                continue;
+            }
             // Alpha falls linearly as a ring grows: ratio 0 gives 127, ratio 0.5 gives 63, and
             // ratio 1 gives 0.
             paint.setColor(Color.argb((int) (maxAlpha * 255 * (1 - radiusRatio)), 255, 255, 255));
